Going back from a story loses it for good. Once the user returns to the previous story, nothing remembers which story they just left, nor the page and playback position they had reached in it, so the only way in again is to open it from scratch.

We want the user to be able to step forward again into a story they backed out of, several levels deep if need be, and resume where they were. Opening a different story, or switching lesson or history, should end that possibility. Going back, opening stories and saved histories should otherwise work as they do now.

The navigator models a lesson as a stack of StoryHistory entries, and going back is simply the removal of the top one. In popStory the result of history.remove is thrown away, so the moment the user steps back, the story they were in is gone as far as this class is concerned. No other field holds it, and a caller that wants to offer a way back in has to have remembered everything itself before calling.

There is a second loss that is less obvious. pushStory writes the current page index and playback position into the entry it is about to cover, because that is the entry someone will return to. popStory does no such thing for the entry it removes, which is reasonable while that entry is headed for the garbage collector. It does mean that even a caller who grabs the current story just before popping gets the values it was pushed with, or at best a refreshed page index, and not the position the user had reached.

Take a concrete run. The user is on page 4 of "intro" at position 61000 and opens "detail" through pushStory("detail", 0, 0). The "intro" entry now carries 4 and 61000, and "detail" sits on top with 0 and 0. The user moves to page 3 of "detail", position 18500, and goes back. Today the stack holds only "intro" afterwards, and the numbers 3 and 18500 were never written anywhere.

With the new behaviour the same popStory first writes 3 and 18500 into the "detail" entry and then moves that entry onto a second list, forwardHistory. The main stack looks exactly as it does today: "intro" on top with 4 and 61000. If the user listens on to page 5 at 70000 and then steps forward, forwardStory writes 5 and 70000 into "intro", puts "detail" back on top and returns it with 3 and 18500. A later step back therefore lands at 5 and 70000 in "intro".

I considered a single list with a cursor instead of two lists. That is the more compact model, but getHistory returns the live list, and the player passes that list on when it stores play data. Entries beyond a cursor would end up in what is stored, and the size callers compare with 1 to decide whether going back is possible would be wrong as well. A separate list keeps the meaning of the main one intact, so stored histories contain only the stories that are open, as they do now.

Order matters with several levels. Suppose the stack is "a", "b", "c" and the user goes back twice. "c" is appended to forwardHistory first and "b" after it, so the last element is always the story nearest to the current one. Taking from the end gives "b" and then "c", which is the order a user expects, and it mirrors how the main stack treats its own end.

Next comes the question of when the forward entries stop being valid. If the user goes back from "detail" to "intro" and then opens "quiz", stepping forward from "quiz" into "detail" makes no sense, because "detail" was never reached from there. So pushStory clears forwardHistory after adding the new entry. That holds even when the pushed id happens to equal the one just left: the caller supplies an explicit page and time, and I take that as a fresh opening and not as a disguised step forward.

The other boundary is the lesson itself. The navigator is a singleton, so whatever is in forwardHistory outlives a lesson unless something drops it, and a story id from an old lesson probably does not exist in the next lesson's story map. startLesson ends in a pushStory, which already empties the forward list, so there only the comment needs to say so. setLesson does not push, so it has to clear the list itself. It still leaves the main history alone, which its comment promises and which callers may count on.

restoreHistory replaces the whole stack with entries from elsewhere, so the forward entries have to go there too. I put that clear before addAll. A null argument still throws from addAll after the main list has been emptied, just as now, and in that case no stale forward entries are left beside an empty stack.

Three operations now need the same two writes of page index and position: opening a story, going back, and going forward. I move them out of pushStory into a private saveCurrentPosition, which keeps the check for an empty stack. For pushStory nothing changes: the values come from the same two calls and are written before the new entry is created. In popStory the helper runs before the removal, so the current story is still the one being left when the player is asked for its page.

Callers need two things from the feature: whether to enable a forward control, and where to resume. getForwardSize answers the first in the same manner as getHistorySize, which callers already use for the back control. forwardStory returns the reopened entry so the caller has the page index and time at hand, and returns null without touching anything when there is nothing to go to. I prefer that to an exception, since popStory is equally quiet on an empty stack.

One edge is popping the very last entry. popStory allows it today, although callers tend to check for more than one entry first. Afterwards the main stack is empty and the forward list holds the start story. Stepping forward then finds no entry to save into, skips the writes and puts the start story back, which is a sensible outcome and needs no special case.

Some things remain to be checked around the callers. popStory now asks the player for its page and position, which it did not do before, so it has to be called while those still describe the story being left. That is probably the case, as pushStory relies on the same thing, but a caller that pops twice in quick succession could write the first story's position into the second. Also, a story that is left because it has played to its end will be reopened at its end, and a control that offers the step forward may want to treat that case separately.

Tests should pin down the round trip first: push, move, pop, forward, with the page and position checked on both entries. After that come the two-level order of "b" before "c", the null result with an unchanged stack when nothing lies ahead, and the emptying of the forward list by pushStory, startLesson, setLesson and restoreHistory. One more should confirm that getHistory never contains a story that was left. The page index and position come from two singletons, so a test has to be able to drive those, which is probably the most laborious part of the setup.

@@ -2,8 +2,11 @@
  * Tracks navigation through a lesson's stories as a stack of StoryHistory entries, whose top entry
  * is the current story. startLesson resets the stack to the lesson's start story. pushStory saves
  * the current page index and playback position into the top entry before pushing a new one, so
- * popStory can return to where the user left off. getPages and getPrimaryResources look up the top
- * story in the lesson's story map, so a lesson must be set first.
+ * popStory can return to where the user left off. popStory saves the same two values for the story
+ * it leaves and moves that entry to a second stack, from which forwardStory can reopen it. These
+ * forward entries are dropped when another story is pushed and when the lesson or the history is
+ * replaced. getPages and getPrimaryResources look up the top story in the lesson's story map, so a
+ * lesson must be set first.
  */
 package app.player3;
 
@@ -22,6 +25,12 @@
     private LessonInfo lesson;
 
     private List<StoryHistory> history = new ArrayList<>();
+
+    /**
+     * Stories left through popStory; the last one is the nearest to the current story. Kept apart
+     * from history because callers store that list and rely on its size.
+     */
+    private final List<StoryHistory> forwardHistory = new ArrayList<>();
 
     private String startStoryId;
 
@@ -70,7 +79,7 @@
 
     /**
      * Refreshes the top entry's page index from PlayerBusiness, then returns the live list rather
-     * than a copy.
+     * than a copy. Stories left through popStory are not in it.
      */
     public List<StoryHistory> getHistory() {
         StoryHistory curHistory = getCurrentStory();
@@ -85,8 +94,15 @@
     }
 
     /**
+     * The number of times forwardStory can be called before it runs out of stories.
+     */
+    public int getForwardSize() {
+        return forwardHistory.size();
+    }
+
+    /**
      * The history is cleared before the push, so the start story becomes the only entry and
-     * pushStory finds no earlier entry to update.
+     * pushStory finds no earlier entry to update. The push also drops the forward entries.
      */
     public void startLesson(LessonInfo info) {
         if (history == null) {
@@ -99,36 +115,66 @@
     }
 
     /**
-     * Sets the lesson without touching the history (video lessons have no story to start).
+     * Sets the lesson without touching the history (video lessons have no story to start). The
+     * forward entries are dropped, since they belong to the lesson that was set before.
      */
     public void setLesson(LessonInfo info) {
+        forwardHistory.clear();
         lesson = info;
     }
 
     /**
-     * Does nothing on an empty stack.
+     * Saves where the user is in the story being left and keeps its entry for forwardStory. Call it
+     * while the player is still on that story. Does nothing on an empty stack.
      */
     public void popStory() {
         if (getHistorySize() > 0) {
-            history.remove(history.size() - 1);
+            saveCurrentPosition();
+            forwardHistory.add(history.remove(history.size() - 1));
         }
     }
 
     public void pushStory(String storyId, int pageIndex, long time) {
+        saveCurrentPosition();
+        StoryHistory newHistory = new StoryHistory(storyId, pageIndex, time);
+        history.add(newHistory);
+        // The stories left earlier were not reached from this one.
+        forwardHistory.clear();
+    }
+
+    /**
+     * Reopens the story that popStory left last, after saving the position in the current one so
+     * that popStory can return to it. Returns the reopened entry, whose page index and time tell
+     * where to resume, or null without any change when there is no story to go forward to.
+     */
+    public StoryHistory forwardStory() {
+        if (getForwardSize() == 0) {
+            return null;
+        }
+        saveCurrentPosition();
+        StoryHistory nextHistory = forwardHistory.remove(forwardHistory.size() - 1);
+        history.add(nextHistory);
+        return nextHistory;
+    }
+
+    /**
+     * Copies the entries into the existing list; a null argument makes addAll throw. The forward
+     * entries are dropped, since they followed from the replaced history.
+     */
+    public void restoreHistory(List<StoryHistory> h) {
+        history.clear();
+        forwardHistory.clear();
+        history.addAll(h);
+    }
+
+    /**
+     * Writes the player's page index and playback position into the top entry, if there is one.
+     */
+    private void saveCurrentPosition() {
         StoryHistory curHistory = getCurrentStory();
         if (curHistory != null) {
             curHistory.pageIndex = PlayerBusiness.getInstance().getCurrentPageIndex();
             curHistory.time = PlaybackController.getInstance().getCurrentPosition();
         }
-        StoryHistory newHistory = new StoryHistory(storyId, pageIndex, time);
-        history.add(newHistory);
-    }
-
-    /**
-     * Copies the entries into the existing list; a null argument makes addAll throw.
-     */
-    public void restoreHistory(List<StoryHistory> h) {
-        history.clear();
-        history.addAll(h);
     }
 }
